The markers that the seek bar draws at the refrain position are always white, so they are hard to see on a white or very light progress colour. Let callers choose the marker colour at any time, before or after setting the refrain position. White stays the default.

`RefrainProgressDrawable` sets `paint.color = Color.WHITE` in its `init` block, and nothing there takes a colour from outside. The bar creates this drawable itself in `setRefrainPosition`, passing only the existing progress layer, so a caller has no way to influence the marker. On a light progress colour, a white marker has almost no contrast.

The drawable does not exist until a refrain position is first set, because the wrapping happens under `if (progress !is RefrainProgressDrawable)`. A method that only recoloured the current drawable would therefore lose a colour chosen earlier. I keep the colour on the bar as `refrainMarkerColor`, and its setter also passes the value to the progress layer if that layer is already wrapped. When the bar creates the wrapper, it hands over the stored value. An extra parameter on `setRefrainPosition` would be the obvious alternative, but then every caller that moves the marker would have to repeat the colour or risk resetting it.

Take a dark grey, `0xFF333333`. Today the paint holds `0xFFFFFFFF` whatever the caller wants. With the new property, assigning the grey before the first `setRefrainPosition(50000)` stores it, and the new wrapper starts with a grey paint. Assigning it after that call reaches the existing wrapper through `setMarkerColor`, which also calls `invalidateSelf()`, so the marker is repainted without waiting for another position change. A bar whose colour is never assigned passes `Color.WHITE` to the wrapper and looks as it does now.

The setter casts `progressDrawable` to `LayerDrawable`, so a bar with any other kind of progress drawable throws on assignment. That seems acceptable, since the refrain marker depends on the layer with id `android.R.id.progress` anyway. A test should pin down both orders of calls, the white default, and that a later `setRefrainPosition` keeps the chosen colour.

@@ -55,6 +55,20 @@
     var refrainPosition = -1
         private set
 
+    /**
+     * Colour of the refrain markers. It is kept here so that a colour set before the first
+     * setRefrainPosition call still applies once the refrain layer is created.
+     */
+    var refrainMarkerColor = Color.WHITE
+        set(value) {
+            field = value
+            val layerDrawable = progressDrawable as LayerDrawable
+            val drawable = layerDrawable.findDrawableByLayerId(android.R.id.progress)
+            if (drawable is RefrainProgressDrawable) {
+                drawable.setMarkerColor(value)
+            }
+        }
+
     init {
         // mutate gives this bar its own drawable state. The wrapper then draws only a circle, so
         // the resource's own image is never painted.
@@ -167,7 +181,7 @@
         if (progress !is RefrainProgressDrawable) {
             layerDrawable.setDrawableByLayerId(
                 android.R.id.progress,
-                RefrainProgressDrawable(progress)
+                RefrainProgressDrawable(progress).apply { setMarkerColor(refrainMarkerColor) }
             )
         }
         (layerDrawable.findDrawableByLayerId(android.R.id.progress) as RefrainProgressDrawable).setRefrainRange(
@@ -340,6 +354,14 @@
             }
         }
 
+        /**
+         * Sets the colour of the markers only and requests a redraw.
+         */
+        fun setMarkerColor(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
         init {
             paint.color = Color.WHITE
         }
